Several CarPlay gate tests pass without proving what their names claim. In the first test, the step that excludes the first phone on page 5 runs after that phone has already left Bluetooth, so the gate would pick the second phone anyway. The retry test waits for "CarPlay подключён" with no time limit, so a connect that only came after the backoff would still pass. The order check on the phones page also passes when the second phone is missing from the list. The tests should fail whenever the behaviour they describe is broken.

The first test does three things in one scenario. It switches auto-connect on and sees the first phone connected. It switches it off and sees the stock value restored. Then it makes the first phone leave in two ways at once: `desay.phones.get(0).connection = 0` and `bluetooth.leave(ANNA)`. Only after that does it open page 5 and click that phone's switch. The final `assertEquals(List.of(ANNA, OLEG), desay.connects)` is meant to show that the switch steered the gate to the second phone. But the first phone is already gone from Bluetooth when the switch is clicked, so a gate that ignored the switch would most likely still connect the second phone. The exclusion is never isolated.

The click itself is not checked either. In that test nothing reads `PhoneOrder` after `performClick()`, so a click that landed on the wrong view, or did nothing, leaves no trace. The phones-page test already shows that `new PhoneOrder(device.app).enabled(...)` reflects a click straight away, since it asserts `assertFalse(... enabled(OLEG))` right after clicking. I can use the same check here: the first phone is excluded and the second is still allowed. I also note in the comment that the exclusion is tested on its own elsewhere, because this scenario cannot prove it.

For a real check of the exclusion I add a test where the first phone stays bonded and reachable. Mode starts disabled, as in the first test, so that one toggle on page 2 turns auto-connect on. I open page 5, exclude the first phone, confirm that through `PhoneOrder`, open page 2, toggle, and wait for "CarPlay подключён". The expected result is exactly `List.of(OLEG)` in `desay.connects`, with the live subtype back at "e245". Under the present behaviour, as the setUp comment describes it, the gate connects the first bonded phone. So if the switch stops working, this test sees `List.of(ANNA)` and fails, which the first test would not do.

A second new test covers the switch turned back on. It clicks the first phone's switch twice, checks `enabled(ANNA)` false and then true, and expects `List.of(ANNA)` after auto-connect. This catches a switch that only ever excludes and a state that sticks. I look the row up again before the second click. In the phones-page test a row found once is clicked twice (first "Выше", then the switch) and that works, but finding it again costs nothing and does not depend on the page keeping its views.

Finding a phone's row already appears as the chain `(View) phones.find(...).getParent().getParent()` wrapped in `new Screen(...)`, with a comment saying the switch sits two parents above its title. The new tests need the same chain several times, so I add a small private `row(Screen, String)` helper next to `live()` and put that comment on it. I leave the existing inline expressions alone. They still work, and rewriting them is outside this fix.

The retry test has a timing gap. It makes every phone unreachable and shows that one attempt happens in the first 30 seconds and none in the next 30, so the backoff is longer than 30 seconds. It then clicks "Повторить подключение" and calls `device.until(() -> screen.shows("CarPlay подключён"))`. `until` advances device time until the condition holds, so if the button did nothing, the backoff would eventually expire, the gate would try again on its own, and the test would still see two connects and pass. The test claims "without waiting for the backoff" but never measures it.

To fix that, I run three seconds of device time right after the click and assert `desay.connects.size()` is already 2. Three seconds matches the `device.run(3)` the first test uses after toggling off, and it is an order of magnitude below the 30-plus-second backoff. A second attempt by then can only come from the button. For example, if the button had no effect, the present lines still give 2 after `until` has stepped past the backoff. The new lines give 1 after `run(3)` and fail. With a working button both give 2. After that I keep the original `until` on "CarPlay подключён" and the original size check of 2. That also confirms no extra attempt slipped in while the connection was finishing. I also assert the live subtype is "e245" once connected, since the first successful connect in this file ends with the stock value.

In the phones-page test the order check is `assertTrue(oleg < anna)`, with both indices starting at -1. `device.until(() -> again.shows("iPhone Анны"))` guarantees that `anna` is found, but nothing guarantees `oleg` is. If the reopened page dropped the second phone, `oleg` stays -1 and `-1 < anna` passes. For example, texts of "iPhone Анны" alone give `oleg = -1`, `anna = 0`, and the test passes. I assert both indices are non-negative before comparing, so that case fails.

The same test is named for keeping the order, but after reopening it only checks screen positions. The stored exclusion is checked before the reopen and not after. I add checks after the reopen that `PhoneOrder` still reports the second phone excluded and that the stored order is still `List.of(OLEG, ANNA)`. Both are read the same way the test already reads them, so they add no new assumptions.

I considered checking the switch's checked state on the reopened page instead of going through `PhoneOrder`. Whether a checked switch means "allowed" or "excluded" is a UI choice the test does not otherwise fix, and `first` may hand back a plain view. `PhoneOrder` is what the gate probably reads, and the existing assertions already trust it, so I stay with it.

I also considered splitting the first test and removing its exclusion step, since that step proves little there. That would drop a check: the final `assertEquals(List.of(ANNA, OLEG), desay.connects)` still confirms that a phone which left is not connected again. So I keep it and add the independent test. At its end I assert the live subtype "e245", as the earlier half of the same test does after its first connect.

The never-answers test I leave as it is. It already checks the restored value and the failure message after 35 seconds. Anything about the value in the middle of the attempt would rest on behaviour no line in the file states.

The header comment lists what the tests assert on: the live subtype, `desay.connects` and the screen text. After this change they also read exclusions and order back through `PhoneOrder`, so I add that sentence to keep the header accurate.

Edge cases: every new test resets nothing beyond what setUp already does. Mode is set explicitly where a toggle must turn it on, and the static gate status is reset in setUp. Each new test opens page 5 before page 2, as the first test does, so the order of pages is one the file already relies on. Nothing outside this file changes, and every call used is already called here in the same form.

@@ -4,7 +4,7 @@
  * StockValue learn the stock subtype "e245", which the tests expect to see restored. Each test
  * opens a page by index through open and advances simulated device time with run or until. It then
  * asserts on the live Settings.Global subtype, the addresses recorded in desay.connects and the
- * text on screen.
+ * text on screen. Phone exclusions and order set on page 5 are also read back through PhoneOrder.
  */
 package com.jallaza.volgaro.startup;
 
@@ -74,6 +74,13 @@
 
     private String live() { return Settings.Global.getString(device.app.getContentResolver(), Desay.SUBTYPE); }
 
+    /**
+     * The row of a phone on page 5: its switch and buttons sit two parents above its title.
+     */
+    private Screen row(Screen page, String title) {
+        return new Screen((View) page.find(title).getParent().getParent());
+    }
+
     @Test
     public void toggleStartsTheGateWhichConnectsTheFirstPhoneAndRestoresTheStockValue() {
         // Starting disabled makes the first toggle switch auto-connect on.
@@ -105,10 +112,15 @@
         // The phone's switch sits two parents above its title. Clicking it excludes the first
         // phone, so the next connect goes to the second one and connects grows to both addresses.
         new Screen((View) phones.find("iPhone Анны").getParent().getParent()).first(CompoundButton.class).performClick();
+        // The click is stored at once: the first phone is excluded and the second stays allowed.
+        // The first phone is also gone here, so the exclusion alone is checked in its own test.
+        assertFalse(new PhoneOrder(device.app).enabled(ANNA));
+        assertTrue(new PhoneOrder(device.app).enabled(OLEG));
         Screen again = open(2);
         again.toggle("Автоподключение");
         device.until(() -> again.shows("CarPlay подключён"));
         assertEquals(List.of(ANNA, OLEG), desay.connects);
+        assertEquals("e245", live());
     }
 
     @Test
@@ -136,8 +148,30 @@
         for (Desay.Phone phone : desay.phones) phone.reachable = true;
         // The retry button triggers an immediate second attempt despite the backoff.
         screen.click("Повторить подключение");
-        device.until(() -> screen.shows("CarPlay подключён"));
+        // Three seconds is far below the backoff of more than 30 seconds, so a second attempt by
+        // then can only have come from the button.
+        device.run(3);
         assertEquals(2, desay.connects.size());
+        device.until(() -> screen.shows("CarPlay подключён"));
+        assertEquals(2, desay.connects.size());
+        assertEquals("e245", live());
+    }
+
+    @Test
+    public void anExcludedPhoneIsSkippedEvenWhileItIsStillBondedAndReachable() {
+        Mode.INSTANCE.setEnabled(device.app, false);
+        Screen phones = open(5);
+        device.until(() -> phones.shows("iPhone Анны"));
+        // Unlike the first test, the first phone stays bonded and reachable, so only its switch
+        // can keep the gate away from it.
+        row(phones, "iPhone Анны").first(CompoundButton.class).performClick();
+        assertFalse(new PhoneOrder(device.app).enabled(ANNA));
+        assertTrue(new PhoneOrder(device.app).enabled(OLEG));
+        Screen screen = open(2);
+        screen.toggle("Автоподключение");
+        device.until(() -> screen.shows("CarPlay подключён"));
+        assertEquals(List.of(OLEG), desay.connects);
+        assertEquals("e245", live());
     }
 
     @Test
@@ -163,6 +197,29 @@
         }
         // On the reopened page the second phone is listed above the first, so the order persisted
         // across visits.
+        // Both phones must be listed; otherwise a missing second phone (-1) would pass the order check.
+        assertTrue(oleg >= 0 && anna >= 0);
         assertTrue(oleg < anna);
+        // The stored order and the exclusion also survive the reopened page.
+        assertEquals(List.of(OLEG, ANNA), new PhoneOrder(device.app).order());
+        assertFalse(new PhoneOrder(device.app).enabled(OLEG));
+    }
+
+    @Test
+    public void aPhoneSwitchedBackOnIsConnectedFirstAgain() {
+        Mode.INSTANCE.setEnabled(device.app, false);
+        Screen phones = open(5);
+        device.until(() -> phones.shows("iPhone Анны"));
+        row(phones, "iPhone Анны").first(CompoundButton.class).performClick();
+        assertFalse(new PhoneOrder(device.app).enabled(ANNA));
+        // The row is looked up again in case the page redrew it after the first click.
+        row(phones, "iPhone Анны").first(CompoundButton.class).performClick();
+        assertTrue(new PhoneOrder(device.app).enabled(ANNA));
+        Screen screen = open(2);
+        screen.toggle("Автоподключение");
+        device.until(() -> screen.shows("CarPlay подключён"));
+        // Allowed again, the first phone is the one connected, as in the first test.
+        assertEquals(List.of(ANNA), desay.connects);
+        assertEquals("e245", live());
     }
 }
